`isActive` can wait forever. If Play services never completes the capability lookup, the call never returns, and a caller that has been cancelled in the meantime stays stuck until an answer arrives. `isConnected` already gives up after five seconds and reports `false`.

Make `isActive` equally dependable: when no answer arrives within the same five seconds it should return `false`, and cancelling the caller should end the wait promptly. An answer that arrives in time, a failed lookup and an immediate error must give the same results as today. `isConnected` must keep its behaviour.

`isActive` asks the capability client which reachable nodes advertise the app's capability, and it turns the callback into a return value with `suspendCoroutine`. The only things that resume that continuation are the `addOnCompleteListener` callback and the `catch` block around the call. If the task neither completes nor throws, nothing resumes it, and the caller is suspended for good. The comment in the `catch` block admits as much: it says that, unlike `isConnected`, this check has no timeout.

There is a second half to the problem. `suspendCoroutine` gives a continuation that does not react to cancellation. If the caller's scope is cancelled while the lookup is pending, the block inside `withContext(Dispatchers.IO)` stays suspended, and `withContext` waits for its block before it returns to the caller. A cancelled caller therefore stays alive until Play services answers, which may be never.

That second point rules out the smallest repair, which is to put `withTimeoutOrNull` around the existing `suspendCoroutine`. The timeout works by cancelling the block it wraps, and a block suspended in `suspendCoroutine` ignores that cancellation. The timeout would expire and the call would still hang. The suspension has to become cancellable first, and only then does the time limit mean anything. Both pieces are already in use in `isConnected`, where `withTimeoutOrNull` encloses `suspendCancellableCoroutine`, so I follow that arrangement.

For the limit I keep the 5000 ms that `isConnected` uses. Both functions ask Play services a reachability question, and I see no reason for one to be more patient than the other. Writing the number a second time would let the two drift apart, so I give it one name, `REACHABILITY_TIMEOUT_MS`, as a private constant above the class, and have both functions use it. For `isConnected` this is only a different spelling of the same value.

Take a lookup that never completes. Under the present lines `isActive` never returns. Under the new lines the timeout cancels the continuation after 5000 ms, `withTimeoutOrNull` returns null, and `?: false` turns that into `false`. Now take a lookup that completes after 200 ms with one node. `task.isSuccessful` is true and the node set is not empty, so the result is `true` both before and after. An empty node set, a null result and an unsuccessful task all still give `false`, because the body of the callback keeps its logic.

One result does change on purpose: a lookup that succeeds with a node after 7000 ms yields `true` today and will yield `false`, because the caller has stopped waiting by then. That is the price of any limit, and `isConnected` already pays it. The late callback still fires and calls `continuation.resume(true)` on a continuation that is already cancelled. A cancellable continuation ignores a single resume that arrives after cancellation, so this neither throws nor changes the answer already returned. The callback resumes exactly once, so I do not need an extra guard around it.

Cancellation by the caller follows the same path but must not be confused with the timeout. `withTimeoutOrNull` returns null only for its own expiry; when the surrounding coroutine is cancelled, the `CancellationException` carries on outwards. If a caller is cancelled after one second and the lookup would complete after eight, the present code holds that caller for the full eight seconds, while the new code lets it finish at about one. It does not receive a misleading `false` either.

I leave the `catch (th: Throwable)` block as it is, apart from its comment. Nothing inside the `try` suspends: the code resolves the capability name, starts the lookup and attaches the listener. Cancellation of the coroutine is therefore delivered at the suspension point and not thrown inside that block, so the `catch` cannot swallow it. An error thrown while the call is being set up still gives `false`. The limit also has a boundary here: it cannot interrupt that synchronous set-up work, only the wait for the answer.

A few things have to follow. The `suspendCoroutine` import has no remaining use and goes. The remark about the missing timeout becomes false and has to go too. The comment at the top of the file says that both checks map any failure to `false`, and it should now also mention an answer that does not come in time. The comment in `isConnected` that spells out 5000 ms should refer to the constant.

A test should pin down four cases: a task that never completes gives `false`, a prompt answer with a node gives `true`, a failed task gives `false`, and cancelling the caller while the task is pending ends the call without waiting for the limit. It would also be worth completing the task after the limit to confirm that nothing is thrown. Because the wait runs on `Dispatchers.IO`, a test scheduler's virtual time does not cover it, so the first case takes about five real seconds.

@@ -5,7 +5,8 @@
  * WearActionListener. Every path, key and capability name is resolved through StringManager, and
  * an unresolved string falls back to an empty string. Messages reach the listener only after
  * addActionListener has registered the manager with the MessageClient. isActive and isConnected
- * report reachability as booleans and map any failure to false.
+ * report reachability as booleans and map any failure to false, as well as an answer that does not
+ * arrive within REACHABILITY_TIMEOUT_MS.
  */
 package com.priravik.feature.wear.google
 
@@ -26,7 +27,6 @@
 import core.stringmanager.StringResult
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import lorvitia.TripSyncChannel
 import lorvitia.WearActionListener
+
+/** Longest wait for Play services to answer a reachability check, in milliseconds. */
+private const val REACHABILITY_TIMEOUT_MS = 5000L
 
 class GoogleWearManager @Inject constructor(
     private val context: Context,
@@ -88,34 +91,37 @@
     }
 
     override suspend fun isActive(): Boolean = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            try {
-                Wearable.getCapabilityClient(context)
-                    .getCapability(
-                        when (val capability = stringManager.resolve(StringRequest.ResourceId(WearResources.string.wear_capability_name))) {
-                            is StringResult.Resource -> capability.value
-                            is StringResult.Remote -> capability.value.toString()
-                            else -> ""
-                        },
-                        CapabilityClient.FILTER_REACHABLE
-                    )
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val capabilityInfo = task.result
-                            // True only when at least one reachable node advertises the
-                            // capability; a null result or an empty node set gives false.
-                            val isConnected = capabilityInfo?.nodes?.isNotEmpty() ?: false
-                            continuation.resume(isConnected)
-                        } else {
-                            continuation.resume(false)
+        // The continuation has to be cancellable, otherwise neither the timeout nor the caller
+        // could end the wait for a task that never completes.
+        withTimeoutOrNull(REACHABILITY_TIMEOUT_MS) {
+            suspendCancellableCoroutine { continuation ->
+                try {
+                    Wearable.getCapabilityClient(context)
+                        .getCapability(
+                            when (val capability = stringManager.resolve(StringRequest.ResourceId(WearResources.string.wear_capability_name))) {
+                                is StringResult.Resource -> capability.value
+                                is StringResult.Remote -> capability.value.toString()
+                                else -> ""
+                            },
+                            CapabilityClient.FILTER_REACHABLE
+                        )
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                val capabilityInfo = task.result
+                                // True only when at least one reachable node advertises the
+                                // capability; a null result or an empty node set gives false.
+                                val isConnected = capabilityInfo?.nodes?.isNotEmpty() ?: false
+                                continuation.resume(isConnected)
+                            } else {
+                                continuation.resume(false)
+                            }
                         }
-                    }
-            } catch (th: Throwable) {
-                // A synchronous failure before the listener is attached also yields false; unlike
-                // isConnected, this check has no timeout.
-                continuation.resume(false)
+                } catch (th: Throwable) {
+                    // A synchronous failure before the listener is attached also yields false.
+                    continuation.resume(false)
+                }
             }
-        }
+        } ?: false
     }
 
     override suspend fun removeActionListener(actionListener: WearActionListener) {
@@ -127,9 +133,9 @@
     }
 
     override suspend fun isConnected(): Boolean = withContext(Dispatchers.IO) {
-        // If no callback resumes within 5000 ms the block returns null, which the elvis operator
-        // at the end turns into false.
-        withTimeoutOrNull(5000L) {
+        // If no callback resumes within REACHABILITY_TIMEOUT_MS the block returns null, which the
+        // elvis operator at the end turns into false.
+        withTimeoutOrNull(REACHABILITY_TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
                 try {
                     // Failed resumes are ignored; only cancellation is propagated
